The confirmation dialog can only show fixed texts. Title and message are bare resource ids set as they stand, so a placeholder in the string appears literally, and a question cannot name the device or account it concerns, or say how many items it affects. That makes confirmations vague just when the user has to decide.

Let callers supply values for the title and message, including wording that depends on a count. A description without a title or message should be refused where it is made. Button labels stay fixed, and existing callers must get the same dialog as today.

The dialog takes its texts as four integers. `getBundle` writes them into a `Bundle`, `onCreate` reads them back, and `onViewCreated` passes `title` and `message` straight to `setText`. Nothing along that path can carry a value known only while the app runs, so every confirmation has to be worded as a general statement.

An example makes the limit concrete. Take a message resource that reads "Remove %1$s from this account?". Today `messageView.setText(message)` loads that resource and shows it unformatted, so the user sees the characters "%1$s" in the question. The only workaround is to drop the name from the string. With the new code, the same id plus the value "Office tablet" gives "Remove Office tablet from this account?".

The first alternative is to let callers pass finished text instead of an id. It looks simpler, but it freezes the language when the data is built. Dialog data is read in `onCreate` and displayed in `onViewCreated`, possibly well after the caller made it, and again if the fragment is recreated. Keeping the id together with its values lets the text be resolved against the resources in use when the view is created.

The second alternative is more parameters on `getBundle`. It already takes five ints in a row, which are easy to swap, and two variable-length value lists cannot both sit at the end of one signature. I prefer a small nested `DataBuilder` with named steps for title, message and drawable. The parameter bundle and the two button labels go into its constructor, because every confirmation needs them.

`getBundle` has to stay, with the same signature. The passcode setup and fingerprint code already build their dialogs through it, the former passing 0 for the drawable. I make it delegate to the builder, so the keys are written in one place and the two routes cannot drift apart. The resulting bundle holds the same six keys with the same values, since the title and message steps add nothing more when no values are given.

The values need a type that survives being stored in a `Bundle`. Plain strings would be safe, but a "%d" placeholder rejects a string, and counts are an obvious use. I accept `Serializable`, which covers strings and boxed numbers, and store the values as an `ArrayList`. On reading, a cast to `ArrayList<?>` is enough, because formatting only needs `toArray()`, and that avoids an unchecked cast.

Whether values were given has to be unambiguous, because formatting and plain display behave differently. A resource such as "Use 100% of the limit" is fine through `setText(int)`, but a formatter would try to interpret its percent sign. So the builder stores a list only when at least one value is passed, and the fragment formats only when a list is there. An existing string with a stray percent sign, or with styling in it, therefore still goes through `setText(int)` as it does now.

Counts deserve their own step. Sending "%d cards will be removed" through the ordinary route gives "1 cards will be removed" for a single card, and splitting the text by hand fails in languages with more than two forms. `quantityMessage` takes a plurals id and the count that selects the form. As with the platform's own method, the count only picks the wording; a caller who wants the number in the text passes it as a value too.

With a plurals resource whose forms are "%d card will be removed" and "%d cards will be removed", a quantity of 1 with the value 1 gives "1 card will be removed" in English, and 3 with 3 gives "3 cards will be removed". At present there is no way to ask for this, because the fragment hands the message id to `setText` as an ordinary string and has nowhere to keep a count.

Zero is the trap here. A missing int reads from a `Bundle` as 0, which suits the drawable because `NOT_USED` is 0, but 0 is a legitimate quantity. I check whether the key is present and hold the quantity as an `Integer` that stays null for ordinary messages. "0 cards will be removed" may be an odd question, but it must still go down the plurals route instead of being treated as a plain string id.

A builder step may also be called twice. If `message` follows `quantityMessage`, an old quantity left behind would make the fragment treat a string id as a plurals id. So `message` clears the quantity, and storing a text without values clears any earlier list under the same key. The last call wins completely. `build` returns a copy of the bundle, so using the builder again does not change the keys of data already handed out.

Splitting the data into steps makes it possible to forget one, which the fixed parameter list does not allow. A missing title would read as 0 and probably fail only when the view looks up resource 0, far from the mistake. `build` therefore throws an `IllegalStateException` when the title or message was never set. It tests for the key, not for a non-zero id, so `getBundle`, which always sets both, never triggers it whatever ids it receives.

I limit values to the title and message. The positive button is a `LoadingButton`, and the only text call I can rely on there takes a resource id; whether it also accepts finished text would have to be checked. Short fixed labels are good practice on buttons anyway. One cost remains: a formatted string comes back as plain text, so styling inside a resource that takes values is lost. A text whose placeholders do not match its values fails when the view is created, as with any formatted resource.

Tests should first compare the bundle from `getBundle` with the expected six keys, and confirm that no value list or quantity appears. Then they should show a title and a message with values, a message with a literal percent sign and no values, and quantities of 0, 1 and 3. A builder case should call `quantityMessage` and then `message`, checking that the quantity is gone, and another should build without a title and expect the exception. Recreating the fragment after a language change would pin down that the values reappear in the new wording.

@@ -17,6 +17,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.calbeza.component.providers.StackingDialogModel;
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.orchestrator.auth.login.UIEventMessage_FromDialog;
@@ -27,7 +31,8 @@
 
 /**
  * Asks the user to confirm or decline, with title, message and both button labels given as
- * resource ids and an optional drawable on the positive button. Each path that ends the dialog
+ * resource ids and an optional drawable on the positive button. Title and message may also carry
+ * values to format into their text, see DataBuilder. Each path that ends the dialog
  * (either button, a cancel, an allowed back press, or a logged-out notification) goes through
  * dismissAndNotify, which constructs a UIEventMessage_FromDialog with the caller's paramBundle and
  * whether the user accepted. Authentication messages from the event bus are queued and handled in
@@ -53,6 +58,11 @@
 
     private int title;
     private int message;
+    // null when the text is shown without formatting
+    private ArrayList<?> titleArgs;
+    private ArrayList<?> messageArgs;
+    // null unless message is a plurals resource
+    private Integer messageQuantity;
     private int buttonPositive;
     private int buttonNegative;
     private int buttonPositiveDrawable;
@@ -63,14 +73,71 @@
      * buttonPositiveDrawable.
      */
     public static Bundle getBundle(Bundle bundle, int title, int message, int buttonPositive, int buttonNegative, int buttonResId) {
-        Bundle dialogData = new Bundle();
-        dialogData.putBundle("paramBundle", bundle);
-        dialogData.putInt("title", title);
-        dialogData.putInt("message", message);
-        dialogData.putInt("buttonPositive", buttonPositive);
-        dialogData.putInt("buttonNegative", buttonNegative);
-        dialogData.putInt("drawableResId", buttonResId);
-        return dialogData;
+        return new DataBuilder(bundle, buttonPositive, buttonNegative)
+                .title(title)
+                .message(message)
+                .positiveDrawable(buttonResId)
+                .build();
+    }
+
+    /**
+     * Builds the dialog data for a title or message with values known only at run time. The values
+     * are kept next to the resource ids and formatted when the view is created, so the text
+     * follows the language in use at that moment.
+     */
+    public static class DataBuilder {
+
+        private final Bundle dialogData = new Bundle();
+
+        public DataBuilder(Bundle bundle, int buttonPositive, int buttonNegative) {
+            dialogData.putBundle("paramBundle", bundle);
+            dialogData.putInt("buttonPositive", buttonPositive);
+            dialogData.putInt("buttonNegative", buttonNegative);
+            dialogData.putInt("drawableResId", NOT_USED);
+        }
+
+        public DataBuilder title(int title, Serializable... args) {
+            putText("title", title, args);
+            return this;
+        }
+
+        public DataBuilder message(int message, Serializable... args) {
+            putText("message", message, args);
+            dialogData.remove("messageQuantity");
+            return this;
+        }
+
+        /**
+         * message is a plurals resource. quantity only selects the form; pass it in args as well
+         * to have it appear in the text.
+         */
+        public DataBuilder quantityMessage(int message, int quantity, Serializable... args) {
+            putText("message", message, args);
+            dialogData.putInt("messageQuantity", quantity);
+            return this;
+        }
+
+        public DataBuilder positiveDrawable(int buttonResId) {
+            dialogData.putInt("drawableResId", buttonResId);
+            return this;
+        }
+
+        public Bundle build() {
+            if(!dialogData.containsKey("title") || !dialogData.containsKey("message")) {
+                throw new IllegalStateException(TAG + " needs a title and a message");
+            }
+            return new Bundle(dialogData);
+        }
+
+        private void putText(String key, int resId, Serializable... args) {
+            dialogData.putInt(key, resId);
+            // Without a list the text is shown as it is, not formatted.
+            if(args.length > 0) {
+                dialogData.putSerializable(key + "Args", new ArrayList<Serializable>(Arrays.asList(args)));
+            } else {
+                dialogData.remove(key + "Args");
+            }
+        }
     }
 
 
@@ -133,6 +200,10 @@
         paramBundle = dialogData.getBundle("paramBundle");
         title = dialogData.getInt("title");
         message = dialogData.getInt("message");
+        titleArgs = (ArrayList<?>) dialogData.getSerializable("titleArgs");
+        messageArgs = (ArrayList<?>) dialogData.getSerializable("messageArgs");
+        // 0 is a valid quantity, so its absence has to be told by the key.
+        if(dialogData.containsKey("messageQuantity")) messageQuantity = dialogData.getInt("messageQuantity");
         buttonPositive = dialogData.getInt("buttonPositive");
         buttonNegative = dialogData.getInt("buttonNegative");
         // Missing in the data reads as 0, which equals NOT_USED, so no drawable is applied.
@@ -159,8 +230,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView.setText(title);
-        messageView.setText(message);
+        showText(titleView, title, titleArgs);
+        if(messageQuantity == null) showText(messageView, message, messageArgs);
+        else showQuantityText(messageView, message, messageQuantity, messageArgs);
         positiveButton.setText(buttonPositive);
         negativeButton.setText(buttonNegative);
         // Only a non-zero id is applied; the default 0 leaves the button as the layout defines it.
@@ -210,6 +282,22 @@
     }
 
     /**
+     * Without args the resource is set directly, which keeps its styling and any percent sign.
+     */
+    private void showText(TextView view, int resId, ArrayList<?> args) {
+        if(args == null) view.setText(resId);
+        else view.setText(view.getResources().getString(resId, args.toArray()));
+    }
+
+    /**
+     * Same as showText, for a plurals resource.
+     */
+    private void showQuantityText(TextView view, int resId, int quantity, ArrayList<?> args) {
+        if(args == null) view.setText(view.getResources().getQuantityText(resId, quantity));
+        else view.setText(view.getResources().getQuantityString(resId, quantity, args.toArray()));
+    }
+
+    /**
      * Single exit path; accepted is true only for the positive button.
      */
     private void dismissAndNotify(boolean accepted) {
